Apps that drive profiles by broadcast get no answer. When a start, schedule, stop or toggle request is turned down, the reason goes only to our own log. When a request is accepted, the sender cannot tell which way a toggle went or when the profile will end.

A sender that uses an ordered broadcast should get back whether a start or a stop was accepted, with the profile id and the times that apply. Otherwise it should get a distinct reason for the refusal. Plain broadcasts, log messages and the handling of requests must stay as they are.

The receiver is an interface for other apps, yet it only works in one direction. Each refusal is a `Log.w`, followed by a `return` except in the last branch for an unknown action, and each accepted request ends in a `Log.i`. None of that reaches the app that sent the broadcast, because another app does not normally read our log. From outside, an invalid duration, an unknown profile id and a successful start all look the same.

Toggle suffers most. Its sender does not say whether it wants a start or a stop; the receiver decides that from what is running. If the profile was not running, the receiver also picks the length itself, one hour from now. So the sender lacks two facts that it could not work out reliably: which way the toggle went and when the profile ends.

Android already has a channel for this. A sender can use an ordered broadcast with a final receiver, and every receiver along the way may set a result code and a `Bundle` of extras. I prefer this to sending a separate reply broadcast. A reply would need a new action, a way to address the right app and some means of matching answers to requests. The ordered result comes back to the sender with the request it belongs to, and senders that do not care need no change.

The result methods are only meant for ordered broadcasts. On a plain one the platform complains about a receiver trying to return a result. I therefore put the check on `isOrderedBroadcast()` in one private method, `report`, which returns at once when nobody is waiting. For a plain broadcast the only extra work is filling a small `Bundle` that is then dropped.

I want the refusal paths to be hard to get half right. If I set a result next to each existing `Log.w`, a later branch could easily log and forget to answer. So `reject` takes the code, the profile id and the same text that is logged today, logs it, and then reports. Every existing refusal becomes a single call, followed by the same `return` where there is one today, and the message texts do not change.

The codes need some care because other apps see only numbers. I use 1 for an accepted start and 2 for an accepted stop, then 3 to 7 for the refusals: invalid time, unknown profile, no active profile, another profile active, unknown action. I leave -1 and 0 alone, since those are `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, and senders often pass one of them as the initial code. An initial code that comes back untouched then still means that nobody here answered.

The wording "accepted" is deliberate. The code calls `startProfile` or `pm.stop` and uses no return value from either, so it cannot claim that the profile is really running or really ended by the time the result is set. What it does know is that the request passed its checks and was handed on. I call the success constants `RESULT_START_ACCEPTED` and `RESULT_STOP_ACCEPTED` and say this in the class comment. I also report only after the call to the manager, so an exception there never leaves a success code behind.

For extras I reuse the key names that the requests already use: `profileId`, `startTime` and `endTime`. An accepted start carries all three, an accepted stop carries the id and the end time, and a refusal carries only the id. If a request had no `profileId`, the answer holds the -1 that the receiver fell back to, which is a useful hint in itself. I send a fresh `Bundle` rather than adding to whatever came in with the broadcast. Otherwise a start time left there by the sender could be mistaken for part of our answer to a refused request. The price is that initial extras do not survive, and the class comment says that they are replaced.

Take a toggle for profile 5 that is not running, sent as an ordered broadcast with initial code 0, when the clock reads 10,000,000. Today `startProfile` is called with an end of 13,600,000, a line is logged, and the final receiver still sees 0 with no word about the hour. With the new lines it sees code 1, `profileId` 5, `startTime` 10,000,000 and `endTime` 13,600,000. If profile 5 is already running, it sees code 2 and the time of the stop instead.

Now take a schedule request with neither time given. Both values are -1, so `startTime >= endTime` holds and the request is refused. The present lines log "Missing or invalid start or end times: -1 / -1" and stop there. The new lines log exactly the same text and then set code 3. A start with a duration of 0 fails the `duration <= 0` check and gets code 3 as well. In both cases the sender supplied no times that can be used, so one code is enough.

Stop has two refusals that a sender will want to keep apart. If nothing is active, its goal is already met and it can probably carry on. If the active profile has a different id, something else is running and was left alone. These get codes 5 and 6. The condition behind code 6 also covers a selected profile that comes back null. I leave that condition as it is, so in that rare case the answer is slightly imprecise, just as the log message is today.

Only one reason is returned per request, and it is the first check that fails. A start with a bad duration and a bad profile id therefore answers with the time problem, because that check returns before the profile is looked up. I see no gain in collecting several reasons: the sender has to fix each of them anyway, and the order of the checks should not move for this.

The comment in the stop path says that the method logs and returns when the wrong profile is active. It would be incomplete once an answer is also given, so I reword it to say that the request is rejected. The constants are public so that code in this project can refer to them. Other apps have to copy the numbers, which is why the comment above them says that a number keeps its meaning.

A test should send ordered broadcasts and check the code and extras that the final receiver gets. I would cover a refused duration, a schedule without times, an unknown profile id, a stop with nothing active, a stop while another profile is active, and a toggle in both directions. For the toggle start it should pin that `endTime` minus `startTime` is 3,600,000. One more case should send a plain broadcast and check that the request is still handled and that no result is attempted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Bundle;
 
 import co.oblatia.lifestyle.core.ctx.GlobalContext;
 import co.oblatia.lifestyle.core.profile.Profile;
@@ -21,8 +22,38 @@
 
 /**
  * Receives instructions from other apps to start/stop/schedule/toggle profiles
+ * <p>
+ * A sender that uses an ordered broadcast gets an answer: one of the RESULT_ codes below, and
+ * result extras that replace any extras set before. The extras always hold "profileId". An
+ * accepted start adds "startTime" and "endTime", an accepted stop adds "endTime", all in
+ * milliseconds since the epoch. Accepted means that the request passed the checks here and was
+ * handed to the ProfileManager. Plain broadcasts get no answer.
  */
 public class ProfileReceiver extends BroadcastReceiver {
+
+    // Other apps only see the numbers, so a number must keep its meaning. -1 and 0 are left out
+    // because senders often pass Activity.RESULT_OK or RESULT_CANCELED as the initial code.
+
+    /** A start was accepted, by a start, schedule or toggle request. */
+    public final static int RESULT_START_ACCEPTED = 1;
+
+    /** A stop was accepted, by a stop or toggle request. */
+    public final static int RESULT_STOP_ACCEPTED = 2;
+
+    /** The duration, or the start and end times, are missing or invalid. */
+    public final static int RESULT_INVALID_TIME = 3;
+
+    /** There is no profile with the requested id. */
+    public final static int RESULT_UNKNOWN_PROFILE = 4;
+
+    /** A stop was requested while no profile is active. */
+    public final static int RESULT_NO_ACTIVE_PROFILE = 5;
+
+    /** A stop was requested for a profile other than the active one. */
+    public final static int RESULT_OTHER_PROFILE_ACTIVE = 6;
+
+    /** The action of the intent is not supported. */
+    public final static int RESULT_UNKNOWN_ACTION = 7;
 
     private final static String TAG = "ProfileReceiver";
 
@@ -41,7 +72,7 @@
             // profile 30 minutes after the broadcast arrives.
             long duration = intent.getLongExtra("duration", -1L);
             if (duration <= 0) {
-                Log.w(TAG, "Missing or invalid duration: " + duration);
+                reject(RESULT_INVALID_TIME, profileId, "Missing or invalid duration: " + duration);
                 return;
             }
             long startTime = System.currentTimeMillis();
@@ -55,7 +86,8 @@
             // both extras are missing, each is -1, so start equals end and the request is
             // rejected.
             if (startTime >= endTime || endTime < System.currentTimeMillis()) {
-                Log.w(TAG, "Missing or invalid start or end times: " + startTime + " / " + endTime);
+                reject(RESULT_INVALID_TIME, profileId,
+                        "Missing or invalid start or end times: " + startTime + " / " + endTime);
                 return;
             }
             start(context, profileId, startTime, endTime, "via an external application");
@@ -67,7 +99,8 @@
         } else if (action.equals("co.oblatia.kit.PROFILE_TOGGLE")) {
             toggle(context, profileId);
         } else {
-            Log.w(TAG, "Received intent with incorrect action: " + intent.getAction());
+            reject(RESULT_UNKNOWN_ACTION, profileId,
+                    "Received intent with incorrect action: " + intent.getAction());
         }
     }
 
@@ -82,7 +115,7 @@
 
         final Profile profile = ProfileProvider.getInstance().get(profileId);
         if (profile == null) {
-            Log.w(TAG, "Missing or invalid profile id " + profileId);
+            reject(RESULT_UNKNOWN_PROFILE, profileId, "Missing or invalid profile id " + profileId);
             return;
         }
         // The package name for the calling uid becomes the scheme-specific part of the source Uri.
@@ -91,25 +124,26 @@
         Uri source = Uri.fromParts("external", callingApp, profileId + "/" + startTime + "/" + endTime);
         ProfileManager.getInstance().startProfile(profile, startTime, endTime, source, true, null);
         Log.i(TAG, "Profile called from " + callingApp + " running until " + endTime);
+        acceptStart(profileId, startTime, endTime);
     }
 
     private void stop(Context context, long profileId, long endTime) {
 
         Profile profile = ProfileProvider.getInstance().get(profileId);
         if (profile == null) {
-            Log.w(TAG, "Missing or invalid profile id " + profileId);
+            reject(RESULT_UNKNOWN_PROFILE, profileId, "Missing or invalid profile id " + profileId);
             return;
         }
         // A stop takes effect only if a profile is active and that profile is the one requested;
-        // otherwise the method logs and returns.
+        // otherwise the request is rejected, with a separate result code for each case.
         boolean isActive = ProfileProvider.isProfileActive();
         if (!isActive) {
-            Log.w(TAG, "no active profile");
+            reject(RESULT_NO_ACTIVE_PROFILE, profileId, "no active profile");
             return;
         }
         Profile activeProfile = ProfileProvider.getInstance().getSelectedProfile();
         if (activeProfile == null || activeProfile.getId() != profileId) {
-            Log.w(TAG, "another profile is active");
+            reject(RESULT_OTHER_PROFILE_ACTIVE, profileId, "another profile is active");
             return;
         }
         String callingApp = context.getPackageManager().getNameForUid(Binder.getCallingUid());
@@ -118,13 +152,14 @@
         // The stop runs with the global context rather than the receiver's context.
         pm.stop(GlobalContext.getCtx(), false);
         Log.i(TAG, "Profile end called from " + callingApp + " at " + endTime);
+        acceptStop(profileId, endTime);
     }
 
     private void toggle(Context context, long profileId) {
 
         Profile profile = ProfileProvider.getInstance().get(profileId);
         if (profile == null) {
-            Log.w(TAG, "Missing or invalid profile id " + profileId);
+            reject(RESULT_UNKNOWN_PROFILE, profileId, "Missing or invalid profile id " + profileId);
             return;
         }
 
@@ -149,13 +184,52 @@
             // stop, if this profile is running
             ProfileManager pm = ProfileManager.getInstance();
             pm.stop(GlobalContext.getCtx(), false);
+            acceptStop(profileId, System.currentTimeMillis());
         } else {
             // start, if not
             long startTime = System.currentTimeMillis();
             // One hour is 1 × 60 × 60 × 1000 = 3,600,000 ms from now.
             long endTime = startTime + 1 * 60 * 60 * 1000; // 1 hour
             ProfileManager.getInstance().startProfile(profile, startTime, endTime, source, true, null);
+            acceptStart(profileId, startTime, endTime);
         }
         Log.i(TAG, "Profile toggle called from " + callingApp);
     }
+
+    /**
+     * Logs why a request is not carried out and passes the matching code to the sender.
+     */
+    private void reject(int resultCode, long profileId, String reason) {
+        Log.w(TAG, reason);
+        report(resultCode, profileId, new Bundle());
+    }
+
+    /**
+     * Tells the sender that a start was handed on, and for which times.
+     */
+    private void acceptStart(long profileId, long startTime, long endTime) {
+        Bundle extras = new Bundle();
+        extras.putLong("startTime", startTime);
+        extras.putLong("endTime", endTime);
+        report(RESULT_START_ACCEPTED, profileId, extras);
+    }
+
+    /**
+     * Tells the sender that a stop was handed on, and at what time.
+     */
+    private void acceptStop(long profileId, long endTime) {
+        Bundle extras = new Bundle();
+        extras.putLong("endTime", endTime);
+        report(RESULT_STOP_ACCEPTED, profileId, extras);
+    }
+
+    private void report(int resultCode, long profileId, Bundle extras) {
+        // Only an ordered broadcast can carry a result back.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        extras.putLong("profileId", profileId);
+        setResultCode(resultCode);
+        setResultExtras(extras);
+    }
 }
